Monitor rows can carry threshold values and exception texts longer than their columns: VALUE_THR holds 200 characters and EXCEPTION_ holds 1000. Today the entity passes any length through, so a long stack trace or threshold string can make the whole monitor record fail to save. Both fields should always fit their columns, whether set through a setter or the full constructor, so the row is still stored.

The entity maps VALUE_THR with length 200 and EXCEPTION_ with length 1000. Nothing enforces those limits. The setters and the full constructor store whatever string they get. The exception field is the one most likely to overflow, because a monitor that records a failure message or stack trace can easily produce more than 1000 characters. When that row is flushed, a database that enforces the declared length rejects the insert, and the monitor result is lost along with the text. The service builds these objects and hands them to the DAO, so the entity is the one place every write passes through. That makes it the natural place to make the values fit.

I want to cut the values to the column length rather than reject them. A monitor row with a clipped exception message is far more useful than no row at all, and throwing from a setter would only move the failure earlier. The limits already appear as literals in the @Column annotations. I will turn them into two private compile-time constants and use those both in the annotations and in the cutting logic, so the mapping and the enforcement cannot drift apart. The annotation values stay 200 and 1000, so the schema does not change. The full constructor also assigns the fields directly, so it needs the same treatment. Otherwise it would bypass the limit. I leave REMARK_ alone, because its length is the provider default rather than a number stated here. The key columns are mapped by the attribute overrides on getId and are not touched either.

The helper returns null unchanged and returns strings at or under the limit as they are. Longer strings get a prefix of the limit's length. If the last kept char is a high surrogate, it steps back one so that no half of a surrogate pair is stored. Hibernate uses property access here because the annotations sit on the getters. It will therefore call the setters when loading too. That is harmless, since stored values already fit. Neither the private static helper nor the constants look like bean properties, so they will not be mapped. One caveat: the limit counts Java chars. A database that measures column length in bytes could still overflow on multi-byte text. That probably needs a wider column rather than entity logic.

For example, an exception string of 1500 characters is kept whole today and the insert can fail. With the change, setException or the full constructor keeps the first 1000 characters and the row saves. A valueThr of 150 characters stays exactly as it is in both cases. If a 201-character valueThr has a high surrogate at index 199, it becomes 199 characters rather than 200.

Callers will notice that getException and getValueThr return the shortened text after an overlong value was set. That is the intended difference. A test should cover null, values exactly at each limit, values one over each limit, the surrogate boundary, and the full constructor path.

@@ -44,8 +44,8 @@
 	/** full constructor */
 	public SysMonitorN(SysMonitorNId id, String valueThr, String exception, String remark, String nextTime) {
 		this.id = id;
-		this.valueThr = valueThr;
-		this.exception = exception;
+		this.valueThr = truncate(valueThr, VALUE_THR_LENGTH);
+		this.exception = truncate(exception, EXCEPTION_LENGTH);
 		this.remark = remark;
 		this.nextTime = nextTime;
 	}
@@ -66,22 +66,42 @@
 		this.id = id;
 	}
 
-	@Column(name = "VALUE_THR", length = 200)
+	/** Column length of VALUE_THR; longer values are cut to fit. */
+	private static final int VALUE_THR_LENGTH = 200;
+
+	/** Column length of EXCEPTION_; longer values are cut to fit. */
+	private static final int EXCEPTION_LENGTH = 1000;
+
+	@Column(name = "VALUE_THR", length = VALUE_THR_LENGTH)
 	public String getValueThr() {
 		return this.valueThr;
 	}
 
 	public void setValueThr(String valueThr) {
-		this.valueThr = valueThr;
+		this.valueThr = truncate(valueThr, VALUE_THR_LENGTH);
 	}
 
-	@Column(name = "EXCEPTION_", length = 1000)
+	@Column(name = "EXCEPTION_", length = EXCEPTION_LENGTH)
 	public String getException() {
 		return this.exception;
 	}
 
 	public void setException(String exception) {
-		this.exception = exception;
+		this.exception = truncate(exception, EXCEPTION_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to the given column length, without splitting a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
